A row in the order-node timeline can show text that belongs to a different node. When a recycled row is rebound to an order state that has no branch of its own, the main text line stays visible and still holds the previous node's text. That can be a driver's name and phone number. The tap handlers have a similar problem: what a row responds to is decided apart from what it displays, and a cleared row stays clickable. Each row should show only its own node's information and react only to taps its own state offers.

The adapter binds every row through setItemValues. It first resets a set of shared defaults and then lets an if/else-if chain on item.getOrderState() override them. The reset covers the dot icon, the car status text and colour, and the visibility of the connector view, txtzw, txtry and bhly. It does not cover the content of txtzw. The chain handles 10, the trio 110/120/150, the pair 130/160, 140, -10 and 1000, and it has no final else. A state outside that set therefore gets txtzw set back to VISIBLE by the reset, while its text is whatever the view held from its last bind.

RecyclerView reuses row views, so the stale text is real data. Take a row that was last bound to state 10: txtzw reads "驾驶人：" plus the driver's name and phone. If that row is rebound to any state the chain does not list, it still shows that driver and phone under a different node. If the last node was -10, it shows a cancellation reason. Nothing about the new node causes that text. It is left over from the view.

The tap handlers are decided in two blocks after the chain. The first block gives txtzw a dial listener when the state is 10 or 1000 and calls setOnClickListener(null) otherwise. That prevents a stale dial, but on Android clearing the listener does not undo the clickable flag that the earlier setOnClickListener turned on. A row that once dialled keeps reacting to presses as if it were tappable. The second block attaches the goods-details listener to txtry on every row, whatever the state. That is harmless only because txtry happens to be GONE outside 130 and 160. So there are three separate places deciding state-dependent behaviour: the chain, the dial condition and the txtry condition. They agree today only because someone kept the state numbers in sync by hand.

I want a single rule: the reset leaves the row blank and inert, and each branch turns on what its state shows. Concretely, the reset block also empties txtzw, clears both listeners and sets both views non-clickable. The chain reads the state once into a local and compares that value throughout. The branches for 10 and 1000 attach the dial listener next to the line that puts the phone on screen. The 130/160 branch makes txtry visible and attaches the goods-details listener in one place. A new final else hides txtzw for any state without a branch.

For that else I considered leaving txtzw visible with empty text, because emptying it in the reset already removes the stale content. But an empty visible TextView still takes layout space and can still be hit. The 140 branch already shows what "no main text" means in this layout: txtzw is set to GONE. Unknown states should look the same. I keep the reset's VISIBLE default, so every handled branch behaves exactly as it does now. Only the fall-through case changes.

I also considered keeping the two trailing listener blocks and just adding setClickable(false) to the else arm. That would fix the clickable leak but leave the txtry listener on every row and keep three independent state checks. Moving the listeners into the branches removes the possibility of the condition and the displayed text drifting apart. The dial code is needed by two branches, so I put it in a small private helper that takes the TextView and the item. It reads item.getPhone() inside onClick exactly as it does now, so the number dialled is the same one the listener reads today.

Some behaviour must stay exactly as it is. State 10 still hides the connector view, shows "驾驶人：" with name and phone, and swaps in R.mipmap.order_outcar. The 110/120/150 branch still shows "单位名称：" with the company name. State 130 still shows "装货磅单已上传" and 160 "卸货磅单已上传", with txtry visible, and tapping txtry still calls goGoodsDetails with "10" for 130 and "20" for 160. State 140 still hides both texts. -10 still shows "取消原因：" with the remark. 1000 still shows "签收人：" with name and phone, hides bhly and uses R.mipmap.order_complete. The public constructor, the SendTelListenter interface and convert are untouched. Both users build the adapter with R.layout.order_details_car_records_item and an anonymous SendTelListenter, and they keep compiling and getting the same callbacks.

Reading the state into a final int local also lets the 130/160 listener use the same value the branch tested, instead of calling getOrderState() again inside onClick. The comparisons are currently written with == against int literals, so getOrderState() already behaves as an int at every use. Assigning it to an int local changes nothing in how it is read.

Here is one example traced through both versions. A row is bound to state 10, so txtzw shows the driver line and dials on tap. It is then rebound to a node whose state is, say, 20, which no branch covers. Today txtzw stays VISIBLE with the driver line, the dial listener is set to null, and the view stays clickable. After the fix, the reset empties txtzw and makes it non-clickable, and the else branch hides it. The row shows only its status text, time, car state and address. A second example: a row bound to 160 and later rebound to 110. Today txtry is hidden but keeps a listener that would send "20". After the fix, txtry has no listener and is not clickable, and txtzw shows "单位名称：" plus the company name with no tap action, as it does today.

Some edge cases need care. State 140 still sets txtzw to GONE in its own branch. Since the reset now also clears its text, the result is the same as before. The reset's setClickable(false) calls come before any branch runs, and setOnClickListener turns clickable back on. So the 10, 1000, 130 and 160 rows end up tappable exactly as now. If the layout declares txtry or txtzw clickable for styling, that flag now follows the listener. That is the point of the change. The class header comment describes the reset defaults and the txtry mapping, so it needs to mention the empty main text, the cleared handlers and the hidden main text for states without a branch. The old comment that explained the txtry listener being set on every row no longer holds and goes away.

A test should bind one ViewHolder repeatedly. Bind state 10, then a state outside the chain, and check that txtzw is GONE, has empty text and is not clickable. Bind 160 and check that a click on txtry calls goGoodsDetails("20"), then 130 and check for "10". Bind 1000 and check that a click on txtzw calls sendTel with that node's phone. Finally rebind to 110 and check that neither text view is clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline of order nodes in one row layout, switching text, visibility and icon by each
  * node's numeric order state. Every bind first resets the shared defaults (grey dot, car status
- * text and colour, address and main text visible, secondary text hidden), then lets the branch for
- * the state override them. Taps go out through SendTelListenter: the main text dials for states 10
- * and 1000, and the secondary text opens goods details with "10" or "20".
+ * text and colour, address and main text visible, main text empty, secondary text hidden, no tap
+ * handlers), then lets the branch for the state override them; a state without a branch shows no
+ * main text. Taps go out through SendTelListenter: the main text dials for states 10 and 1000, and
+ * the secondary text opens goods details with "10" for 130 and "20" for 160.
  */
 package com.lanmemex.power_lms.common_module.driver.order.adapter;
 
@@ -34,6 +35,18 @@
         this.mDatass = datas;
     }
 
+    /**
+     * Makes the given text dial the node's phone when tapped; used only by states that show it.
+     */
+    private void setDialListener(TextView textView, final OutCarRecordBean.NodeListBean item) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTelListenter.sendTel(item.getPhone());
+            }
+        });
+    }
+
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, OutCarRecordBean.NodeListBean item ,int position) {
         holder.setText(R.id.tv_zt, item.getOrderStateFormat());
         holder.setText(R.id.tv_time, item.getCreateTimeFormat());
@@ -54,55 +67,57 @@
         CarStateFactory.getDriverCarTextColorByStatus(tv_car_state,item.getCarOnLineState());
         view.setVisibility(View.VISIBLE);
         txtzw.setVisibility(View.VISIBLE);
+        txtzw.setText("");
         txtry.setVisibility(View.GONE);
         bhly.setVisibility(View.VISIBLE);
+        // Tap handlers are cleared here and only set again by the branch that shows a tappable
+        // text, so a recycled row never keeps the tap of the node it showed before.
+        txtzw.setOnClickListener(null);
+        txtzw.setClickable(false);
+        txtry.setOnClickListener(null);
+        txtry.setClickable(false);
+
+        final int state = item.getOrderState();
 
         // State 10 hides the connector view, shows the driver's name and phone, and swaps in the
         // dispatch icon.
-        if(item.getOrderState() == 10){
+        // Only the two states that show a phone number (10 and 1000) get a dial listener.
+        if(state == 10){
             view.setVisibility(View.GONE);
             bhly.setVisibility(View.VISIBLE);
             txtzw.setText("驾驶人："+item.getRealName()+"  "+item.getPhone());
             txtry.setVisibility(View.GONE);
             iv_state.setImageResource(R.mipmap.order_outcar);
-        }else if (item.getOrderState() == 110||item.getOrderState() == 120||item.getOrderState() == 150) {
+            setDialListener(txtzw, item);
+        }else if (state == 110||state == 120||state == 150) {
             txtzw.setText("单位名称：" + item.getCompanyName());
             txtry.setVisibility(View.GONE);
-        }else if(item.getOrderState() == 130||item.getOrderState() == 160) {
-            txtzw.setText(item.getOrderState()==130?"装货磅单已上传":"卸货磅单已上传");
+        }else if(state == 130||state == 160) {
+            txtzw.setText(state==130?"装货磅单已上传":"卸货磅单已上传");
             txtry.setVisibility(View.VISIBLE);
-        }else if(item.getOrderState() == 140) {
+            // The secondary text is shown and tappable only here: 130 sends "10", 160 sends "20".
+            txtry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendTelListenter.goGoodsDetails(state==130?"10":"20");
+                }
+            });
+        }else if(state == 140) {
             txtzw.setVisibility(View.GONE);
             txtry.setVisibility(View.GONE);
-        }else if(item.getOrderState() == -10) {
+        }else if(state == -10) {
             txtzw.setText("取消原因："+item.getRemark());
             txtry.setVisibility(View.GONE);
-        }else if(item.getOrderState() == 1000) {
+        }else if(state == 1000) {
             txtzw.setText("签收人："+item.getRealName()+"  "+item.getPhone());
             bhly.setVisibility(View.GONE);
             iv_state.setImageResource(R.mipmap.order_complete);
+            setDialListener(txtzw, item);
+        }else{
+            // A state without a branch has no main text of its own; hide it like 140 does instead
+            // of leaving an empty line.
+            txtzw.setVisibility(View.GONE);
         }
-        // Only the two states that show a phone number get a dial listener; the others clear it so
-        // a recycled row cannot dial an old number.
-        if(item.getOrderState() == 10||item.getOrderState()==1000){
-            txtzw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendTelListenter.sendTel(item.getPhone());
-                }
-            });
-        }else{
-            txtzw.setOnClickListener(null);
-        }
-
-        // Set on every row, but the view is visible only for 130 and 160, so in practice 130 sends
-        // "10" and 160 sends "20".
-        txtry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendTelListenter.goGoodsDetails(item.getOrderState()==130?"10":"20");
-            }
-        });
     }
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, OutCarRecordBean.NodeListBean dataBeans) {
